The audit events written for the documents of a preingreso say only which archive they belong to. They do not say which expedient the document was created in or who did it, although the expedient's own audit data does record a user. Please make each document creation event traceable to its expedient and user, so the audit trail can be followed from a single document. The expedient event's data should stay as it is.

In auditarPreingreso the expedient's audit data is a map with two entries, ARCHIVO and a fixed USUARIO of "Archive". The document loop does not use that map. Each DOCUMENT_CREATE event gets the document identifier and a single ARCHIVO entry. Someone who starts from a document's event therefore learns the archive but neither the expedient nor the user, and has to guess the link from neighbouring events. The expedient identifier is already at hand, since it is read from the same parameters for the log message at the end of the method.

Take archive "A1", expedient "EXP-7" and documents "D1" and "D2". Today the data for "D1" is ARCHIVO=A1 and nothing else, and "D2" gets exactly the same. With the new lines both carry ARCHIVO=A1, USUARIO=Archive and EXPEDIENTE=EXP-7. The expedient's own map still holds ARCHIVO=A1 and USUARIO=Archive, and I keep EXPEDIENTE out of it because that event is about the expedient itself.

I want the two common entries defined once, so that the expedient and document data cannot drift apart again. A small private method, crearDatosAuditoria, builds them. The document loop then adds its own entry on top. Reusing dataEvt directly would be shorter, but putting EXPEDIENTE into it could also change the data of the expedient event if the builder keeps a reference to the map and the event is handled later. Returning a new HashMap on every call avoids that question, both between the expedient and its documents and between one document and the next. I also prefer handing the builder one complete map to chaining several key and value calls, because whether a second such call adds to the first or replaces it depends on AuditEventBuilder. Calling the builder's expediente method on the document event is another possibility, but it might change what the event is considered to be about, so I leave the document as its only subject and put the link in the data.

The visible difference is two extra entries in the data of each document event. The existing ARCHIVO entry keeps its key and value, and the event type and the number of events do not change: one per document, and none for an empty list. Whatever reads these events probably treats the data as open keys, given that the expedient and document data already differ, but that still has to be checked, along with any length limit on stored data.

A test should run the audit with one expedient and two documents against a mocked publisher. It should check that both document events carry the three entries with the right values, and that the expedient event has only ARCHIVO and USUARIO. A second case with an empty document list should confirm that no document event is published.

@@ -110,11 +110,8 @@
 			logger.debug("Inicio auditar preingreso, expediente");
 		}
 
-		// Data attached only to the expedient event: the archive identifier plus a fixed USUARIO
-		// value of "Archive".
-		Map<String, Object> dataEvt = new HashMap<>();
-		dataEvt.put("ARCHIVO",	paramInicioPreingreso.getExpedientOperationParameters().getArchivo().getIdentificador());
-		dataEvt.put("USUARIO", "Archive");
+		// The expedient event carries just the data common to all the events of the preingreso.
+		Map<String, Object> dataEvt = crearDatosAuditoria(paramInicioPreingreso);
 		// The event type is chosen from whether an expedient was already loaded: non-null gives
 		// EXPEDIENT_CHANGE_STATUS_PREINCOME, null gives EXPEDIENT_CREATE.
 		boolean existExpedient = false;
@@ -132,12 +129,14 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Inicio auditar preingreso, documento");
 		}
-		// One DOCUMENT_CREATE event per document, carrying only the archive identifier; an empty
-		// list publishes no document events.
+		// One DOCUMENT_CREATE event per document, carrying the common data plus the identifier of
+		// the expedient, so the document can be traced back to it; an empty list publishes no
+		// document events.
 		for (DocumentObject doc : paramInicioPreingreso.getDocumentos()) {
+			Map<String, Object> dataDoc = crearDatosAuditoria(paramInicioPreingreso);
+			dataDoc.put("EXPEDIENTE", paramInicioPreingreso.getExpedientOperationParameters().getExpediente().getIdentificador());
 			publisher.publish(new AuditEventBuilder(AuditEventType.DOCUMENT_CREATE).documento(doc.getIdentificador())
-					.data("ARCHIVO",
-							paramInicioPreingreso.getExpedientOperationParameters().getArchivo().getIdentificador()));
+					.data(dataDoc));
 		}
 		
 		try {
@@ -154,4 +153,18 @@
 		logger.info("Auditoria de documentos del expediente " + paramInicioPreingreso.getExpedientOperationParameters().getExpediente().getIdentificador() + " completada");
 	}
 
+	/**
+	 * Builds the data common to every audit event of a preingreso: the archive identifier plus a
+	 * fixed USUARIO value of "Archive". Each call returns a new map, so one event can add its own
+	 * entries without altering the data of another.
+	 * @param paramInicioPreingreso - parametros de entrada para el inicio de preingreso
+	 * @return Datos comunes de los eventos de auditoria.
+	 */
+	private Map<String, Object> crearDatosAuditoria(OperationParameters paramInicioPreingreso) {
+		Map<String, Object> datos = new HashMap<>();
+		datos.put("ARCHIVO", paramInicioPreingreso.getExpedientOperationParameters().getArchivo().getIdentificador());
+		datos.put("USUARIO", "Archive");
+		return datos;
+	}
+
 }
